The two shortcut-uninstall placement ids, the advertising host and the PAISdk settings file name are fixed in MyApplication, so a staging or channel build can only use other values by changing the source. Let each build supply its own through application meta-data in the manifest, under `app_startup.uninstall_placement_1`, `app_startup.uninstall_placement_2`, `app_startup.advertising_host` and `app_startup.pai_setting_file`. A missing or blank entry must keep today's value. An entry that is not a string, or an unknown name starting with `app_startup.`, must fail with a clear message, so that a misconfigured build never quietly uses the defaults.

Four startup values are string literals at the point where they are used. getShortcutUninstallConfig passes two placement ids directly to ShortcutUninstallConfig, the advertising plugin's init call receives its host as a literal, and settingJsonName is assigned a literal file name just before PAISdk.init. None of these places consults anything outside the source, so every build made from this class starts with the same four values.

That is awkward because these are exactly the values that differ between a staging build, a channel build and the main release. Today the only way to vary them is to change this class for one build and change it back afterwards. It is easy to forget the second step, or to change only some of the four, and then a build mixes settings from two environments.

I want the override to come from the manifest, because Android already merges manifests per build variant and fills placeholders in them. Application meta-data is also readable through packageManager without any new dependency. The alternative of adding open methods or constructor parameters does not fit: the system instantiates the Application class itself, so nobody is there to pass arguments, and a subclass per variant would still mean source changes. BuildConfig fields are another candidate, but they depend on the build script defining them, and a build that lacks them would not compile.

I read all four values in one go into a small private StartupOptions class, held by a lazy property. Laziness matters, because an Application has no usable package manager while its constructor runs, so a plain property initialiser would fail. Reading the four together means that an error in any one of them appears at the first use of any of them, instead of surfacing only when the code that needs that particular value finally runs. I do not know whether getShortcutUninstallConfig or the SDK startup asks first, and with a lazy property I do not have to.

The defaults must be the present literals, character for character. The settings file name deserves particular care, since it contains a space after the second underscore. It looks like a typing slip, but the file that ships with the app probably has the same name, so I move the literal into a constant unchanged. For the same reason I do not trim override values, because whitespace inside or around a file name could be intentional.

Take a build with no `app_startup.` entries. At present settingJsonName is "SDK_Setting_ 5673265.json". With the new code the manifest may have no meta-data at all, in which case metaData is null and I substitute Bundle.EMPTY. No unknown keys are found, containsKey is false for `app_startup.pai_setting_file`, and the default constant is returned, so settingJsonName is again "SDK_Setting_ 5673265.json". The other three values follow the same path.

Now take a build that declares `app_startup.pai_setting_file` with the value "SDK_Setting_staging.json". The present lines ignore the entry completely, and PAISdk.init still receives "SDK_Setting_ 5673265.json". Under the new lines getString returns "SDK_Setting_staging.json", it is not blank, and that name goes to PAISdk.init. The two placement ids and the host keep their defaults, because each key is looked up separately.

A blank value counts as unset. A manifest placeholder that a variant leaves empty produces exactly that kind of entry, and treating it as a real host or file name would only break startup in a less obvious place. With ifBlank, one shared manifest can declare all four entries and each variant fills only what it needs.

Types are the less obvious trap. The Android build tools turn a manifest value that looks like a number into an integer, so a placement id made only of digits arrives in the bundle as an Int. Bundle.getString then returns null, and a simple fallback would quietly hand out the default id. I therefore check containsKey first and use requireNotNull on the string. An entry that is present with the wrong type ends in an IllegalArgumentException that names the key and suggests a string resource. Converting the integer back to text would be friendlier at first sight, but it would lose leading zeros, and a wrong id is worse than an early failure.

A misspelt key has the same danger: `app_startup.advertising_hots` would simply never be read, and a staging build would keep talking to the default host. So I collect every key that starts with the prefix and is not among the four known names, and I reject the set with a message listing them. The check only concerns the prefix, so meta-data that libraries merge into the manifest under their own names is unaffected. I chose `app_startup.` rather than a bare `startup.` to make a clash unlikely.

I keep the scope to these four strings. The plugin timeout next to the init call stays at 5000, and the third argument of ShortcutUninstallConfig stays the literal it is. Neither identifies an environment in the way the other four do, and the timeout would need its own rules for numeric input. The comment at the top of the class file calls the overrides fixed, which would no longer hold for the placement ids, so it has to describe the manifest entries as well.

A test should pin down the default case first: with no meta-data, all four values equal the present literals, including the space in the settings file name. Next come one overridden key with the other three untouched, and a blank entry that yields the default. Finally, an integer entry and an unknown key under the prefix should each throw IllegalArgumentException with the key in the message. An unrelated key such as `other.key` must pass without effect. Robolectric can supply the meta-data for such tests, though whether the project already uses it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Sets up app-wide startup on top of CommonApplication. The fixed overrides supply the store type,
- * the shortcut-uninstall placement ids and the installed version code. initSdks first checks
+ * Sets up app-wide startup on top of CommonApplication. The overrides supply the store type, the
+ * shortcut-uninstall placement ids and the installed version code. A build can replace the
+ * placement ids, the advertising host and the PAISdk settings file name through the application
+ * meta-data entries whose names start with STARTUP_KEY_PREFIX. initSdks first checks
  * privacy consent, then registers the advertising and payment plugins on the shared ChannelHelper.
  * It then passes the base initSdks a block that initialises and starts PAISdk, runs the caller's
  * callback and binds a search presenter. initModules loads the app's Koin modules after the base
@@ -9,6 +11,8 @@
 package com.bravilin.extremedreamaipainting
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.welsalia.advertising.StoreAdvertisingPlugin
 import com.welsalia.common.ChannelHelper
 import com.welsalia.common.CommonApplication
@@ -27,7 +31,37 @@
 import com.bytedance.sdk.pai.PAISdk
 import com.bytedance.sdk.pai.PAISdkConfig
 
+// Names of the application meta-data entries that a build may set in its manifest.
+private const val STARTUP_KEY_PREFIX = "app_startup."
+private const val KEY_UNINSTALL_PLACEMENT_1 = STARTUP_KEY_PREFIX + "uninstall_placement_1"
+private const val KEY_UNINSTALL_PLACEMENT_2 = STARTUP_KEY_PREFIX + "uninstall_placement_2"
+private const val KEY_ADVERTISING_HOST = STARTUP_KEY_PREFIX + "advertising_host"
+private const val KEY_PAI_SETTING_FILE = STARTUP_KEY_PREFIX + "pai_setting_file"
+
+private val STARTUP_KEYS = setOf(
+    KEY_UNINSTALL_PLACEMENT_1,
+    KEY_UNINSTALL_PLACEMENT_2,
+    KEY_ADVERTISING_HOST,
+    KEY_PAI_SETTING_FILE,
+)
+
+// Values used when the manifest has no entry, or only a blank one.
+private const val DEFAULT_UNINSTALL_PLACEMENT_1 = "TOPON_PLACEMENT_ID_1"
+private const val DEFAULT_UNINSTALL_PLACEMENT_2 = "TOPON_PLACEMENT_ID_2"
+private const val DEFAULT_ADVERTISING_HOST = "https://api.example"
+private const val DEFAULT_PAI_SETTING_FILE = "SDK_Setting_ 5673265.json"
+
+private class StartupOptions(
+    val uninstallPlacement1: String,
+    val uninstallPlacement2: String,
+    val advertisingHost: String,
+    val paiSettingFile: String,
+)
+
 class MyApplication : CommonApplication() {
+
+    // Lazy because the package manager is not available while the Application is constructed.
+    private val startupOptions: StartupOptions by lazy { readStartupOptions() }
 
 
     override fun onBeforeInit() {
@@ -40,8 +74,8 @@
 
     override fun getShortcutUninstallConfig(): ShortcutUninstallConfig =
         ShortcutUninstallConfig(
-            "TOPON_PLACEMENT_ID_1",
-            "TOPON_PLACEMENT_ID_2",
+            startupOptions.uninstallPlacement1,
+            startupOptions.uninstallPlacement2,
             ""
         )
 
@@ -73,7 +107,7 @@
         (application as AppParamsProvider).isDebug()
         ChannelHelper.storeAdvertisingPlugin?.init(
             application,
-            "https://api.example"
+            startupOptions.advertisingHost
         )
         ChannelHelper.storeAdvertisingPlugin?.setTimeout(5000)
 
@@ -88,7 +122,7 @@
         // last.
         super.initSdks {
             // PAISdk 配置文件名
-            val settingJsonName = "SDK_Setting_ 5673265.json"
+            val settingJsonName = startupOptions.paiSettingFile
 
             //PAISdk初始化配置
             PAISdk.init(
@@ -125,6 +159,39 @@
 
     }
 
+    /**
+     * Reads all startup values at once, so a mistake in any entry shows up at the first use of
+     * any of them.
+     */
+    private fun readStartupOptions(): StartupOptions {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: Bundle.EMPTY
+
+        // A misspelt name would otherwise leave the build on the default value unnoticed.
+        val unknownKeys = metaData.keySet()
+            .filter { it.startsWith(STARTUP_KEY_PREFIX) && it !in STARTUP_KEYS }
+        require(unknownKeys.isEmpty()) {
+            "unknown startup meta-data: ${unknownKeys.joinToString()}"
+        }
+
+        return StartupOptions(
+            startupValue(metaData, KEY_UNINSTALL_PLACEMENT_1, DEFAULT_UNINSTALL_PLACEMENT_1),
+            startupValue(metaData, KEY_UNINSTALL_PLACEMENT_2, DEFAULT_UNINSTALL_PLACEMENT_2),
+            startupValue(metaData, KEY_ADVERTISING_HOST, DEFAULT_ADVERTISING_HOST),
+            startupValue(metaData, KEY_PAI_SETTING_FILE, DEFAULT_PAI_SETTING_FILE),
+        )
+    }
+
+    private fun startupValue(metaData: Bundle, key: String, defaultValue: String): String {
+        if (!metaData.containsKey(key)) return defaultValue
+        // A value made only of digits is stored as an integer, for which getString returns null.
+        val value = requireNotNull(metaData.getString(key)) {
+            "startup meta-data $key must be a string; use a string resource for numeric values"
+        }
+        return value.ifBlank { defaultValue }
+    }
+
     override fun onAfterInit() {
 
     }
